Starting or stopping an animation through CommonUtils only works when the drawable passed in is itself one of the GIF, APNG or WebP types from the image libraries. An animated image inside a layer list, a selector or an inset is ignored, and so are the platform's own animated drawables. View cleanup passes backgrounds and foregrounds here, so such animations can keep running after their view is finished with. Make both calls reach platform animations and animations nested at any depth. Library types passed directly should behave as before, and still drawables should remain ignored.

startAnimation and stopAnimation each test the drawable they receive against a fixed chain of concrete library classes, from Glide's GifDrawable down to WebPDrawable. If no class matches, the chain ends without an else branch and the call does nothing. The comment in startAnimation says as much: any other drawable is ignored. That is right for a still image, but it also covers two groups of drawables that do animate.

The first group is the platform's own animated drawables. AnimationDrawable and AnimatedVectorDrawable implement android.graphics.drawable.Animatable, which declares start and stop, yet neither is a Glide or velvatra class. The second group is containers. A LayerDrawable, a selector or an InsetDrawable is not an animation itself, but it can hold one, and the present chain looks only at the outer object.

The stop side matters more. MemLeakImplUtil calls stopAnimation with view.drawable, view.background and view.foreground, and backgrounds and foregrounds are where selectors, ripples and layer lists commonly appear. When the animated part sits inside one of these, the cleanup call returns normally and the animation is never told to stop. The barrage components call both functions as well, so the two must cover the same kinds of drawable; otherwise something could be started and then not stopped.

Take a LayerDrawable with a ColorDrawable at index 0 and a Glide GifDrawable at index 1. Today stopAnimation compares the LayerDrawable with the library types, matches none, and the GIF keeps playing. With the new code the call reaches the final else branch, which hands the LayerDrawable to forEachChild. Its numberOfLayers is 2, so stopAnimation runs for index 0, where the ColorDrawable matches nothing and has no children, and then for index 1, where the first branch calls stop on the GIF.

A second example is an InsetDrawable around an AnimationDrawable, passed to startAnimation. Today neither object is considered and no frame advances. On API 23 and later, InsetDrawable is a DrawableWrapper, so forEachChild passes on its inner drawable. The recursive call then matches the new Animatable branch and calls start. Deeper nesting needs nothing extra, because every child goes back through the same public function.

I keep the explicit library branches and put the Animatable test after them. Glide's GifDrawable is an Animatable, so one general test might seem enough, but whether the velvatra classes implement that interface still has to be checked. Keeping their branches avoids relying on it, and a library drawable passed directly takes exactly the path it takes now. The order also matters for AnimationDrawable, which is both an Animatable and a DrawableContainer. Testing Animatable first means it is started or stopped as one animation, instead of having its current frame treated as a child.

For containers, I could write the descent separately in each function, but then the two lists of container types could drift apart. A single private helper that takes an action keeps them equal, and it needs no list of children to be built. It only visits direct children; the recursion belongs to startAnimation and stopAnimation, which already decide what to do with each drawable. Another option is to make callers unwrap their drawables first, but that would spread the same knowledge over the barrage components and the cleanup code.

A DrawableContainer such as a selector needs a choice, because it holds one drawable per state and shows one at a time. I use its current property, so only the state on display is affected. Starting hidden states would spend work on something nobody sees. The limit is that a state selected later is not started by an earlier call, so a caller that wants it to play has to call startAnimation again. For stopping, the platform hides the outgoing child when the state changes, and animated drawables normally suspend themselves when hidden, so the current child is probably the only one still running.

Missing children have to be harmless. A LayerDrawable may have an empty layer, a selector may have no current drawable, and a wrapper may have no inner drawable. The action therefore takes a nullable Drawable, which matches the existing nullable parameter of both functions. A null argument fails every type test, reaches the else branch and matches no container, so it still does nothing. DrawableWrapper exists only from API 23, so its type test sits behind a Build.VERSION.SDK_INT check; on older versions a wrapped animation stays untouched, as it is today.

Callers will notice some differences, and they are the ones wanted. An AnimationDrawable passed to either function now reacts, and every layer of a LayerDrawable is handled, including both sides of a TransitionDrawable. Stopping an AnimatedVectorDrawable also moves it to its end state, because that is how the platform defines stop for that class. Both function signatures stay as they are, so existing calls compile unchanged. The comment about ignored drawables and the sentence in the file header about each helper standing alone both need new wording.

Tests should pin down the traversal with a small Drawable that implements Animatable and counts its start and stop calls. Passed directly, inside a LayerDrawable, and inside a LayerDrawable within an InsetDrawable on API 23 or later, it should receive exactly one start and one stop from the matching call. A selector with two such drawables should affect only the current one. An AnimationDrawable whose frames include the counting drawable should itself be running after startAnimation, while that frame's start count stays at zero. Finally, null, a ColorDrawable and a LayerDrawable with an empty layer should all pass through both functions without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for formatting counts and decimals, reading loosely typed map values, copying
- * text to the clipboard with a toast, and starting or stopping animated drawables. The helpers
- * keep no state, and each stands alone. A caller can pair getStringValue with isTrueValue, because
+ * text to the clipboard with a toast, and starting or stopping animated drawables, including those
+ * nested in layer, state or wrapper drawables. The helpers keep no state, and each public one can
+ * be used alone. A caller can pair getStringValue with isTrueValue, because
  * a Boolean entry comes back as "1" or "0", and isTrueValue accepts "1".
  */
 package com.mivomex.common.util
@@ -10,7 +11,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.text.TextUtils
 
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -82,9 +88,12 @@
         } else expr
     }
 
+    /**
+     * 开始播放动画，包括嵌套在容器类Drawable中的动画
+     */
     fun startAnimation(drawable: Drawable?) {
         // Glide's GifDrawable and the velvatra GifDrawable are distinct types and need separate
-        // branches; any other drawable is ignored.
+        // branches. A drawable that neither animates nor holds other drawables is ignored.
         if (drawable is GifDrawable) {
             drawable.start()
         } else if (drawable is com.velvatra.animation.gif.GifDrawable) {
@@ -93,10 +102,20 @@
             drawable.start()
         } else if (drawable is WebPDrawable) {
             drawable.start()
+        } else if (drawable is Animatable) {
+            // Platform animations. AnimationDrawable is also a DrawableContainer, so this test has
+            // to come before the children are visited.
+            drawable.start()
+        } else {
+            forEachChild(drawable) { startAnimation(it) }
         }
     }
 
+    /**
+     * 停止播放动画，包括嵌套在容器类Drawable中的动画
+     */
     fun stopAnimation(drawable: Drawable?) {
+        // The branches mirror startAnimation, so whatever it can start can be stopped here.
         if (drawable is GifDrawable) {
             drawable.stop()
         } else if (drawable is com.velvatra.animation.gif.GifDrawable) {
@@ -105,6 +124,30 @@
             drawable.stop()
         } else if (drawable is WebPDrawable) {
             drawable.stop()
+        } else if (drawable is Animatable) {
+            drawable.stop()
+        } else {
+            forEachChild(drawable) { stopAnimation(it) }
+        }
+    }
+
+    /**
+     * 遍历容器类Drawable的直接子Drawable
+     */
+    private fun forEachChild(parent: Drawable?, action: (Drawable?) -> Unit) {
+        // Only direct children are visited; deeper levels are reached when the action recurses.
+        // A child can be null, for example an empty layer or a selector with no matching state.
+        if (parent is LayerDrawable) {
+            // Also covers RippleDrawable and TransitionDrawable.
+            for (i in 0 until parent.numberOfLayers) {
+                action(parent.getDrawable(i))
+            }
+        } else if (parent is DrawableContainer) {
+            // Selectors and level lists show one child at a time; the hidden ones are left alone.
+            action(parent.current)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && parent is DrawableWrapper) {
+            // Inset, clip, scale and rotate drawables. The class does not exist before API 23.
+            action(parent.drawable)
         }
     }
 }
